Outgoing chat messages are always addressed to the contact's full jid, which ties them to one resource. If that resource goes offline, messages can bounce instead of reaching the contact's other clients. Callers need an opt-in way to address messages to the bare jid so the server routes them. Current behaviour stays the default.

Today onMessageAdded starts from contactJid.getFullJid() and writes that value, after escaping, into the to attribute of every message stanza. The contact's resource is therefore fixed for the life of the pane. XMPP lets a client address a message to the bare jid and leave the server to deliver it to the contact's available resources. There is no way to ask for that here, so a conversation that outlives the contact's original resource has nowhere sensible to go.

I want an opt-in switch on the instance, not a change of default. The constructor is used in several places with three arguments, and a test builds a pane the same way. I leave that signature alone and add a boolean field plus a public setter. A setter also lets a caller switch to bare addressing partway through a conversation, for example after the contact's resource becomes unavailable, which a constructor argument could not do. The only change inside onMessageAdded is where jid comes from: contactJid.getBareJid() when the flag is set, getFullJid() otherwise. Everything after that is untouched, including the "40" checks that follow and escapeXml. getBareJid is already called on contactJid in isFromContact, so nothing new is needed from JabberId.

Nothing else changes. super still receives the full jid, so whatever ChatView keys on stays as it is. isFromContact already compares on the bare jid, so replies are matched the same way in both modes. Two comments now claim the address is always the full jid: the header and the doc on contactJid. I reword both.

Take a contact built from "alice@example.org/laptop" with type "chat" and an empty thread. Under the current lines, and under the new ones with the flag left at its default, the stanza begins with to ='alice@example.org/laptop'. After setAddressBareJid(true) it begins with to ='alice@example.org'. A test should pin down three things: the unchanged default output, the resource-free address once the flag is on, and the return to the full jid after setting it back to false. A contact created without a resource probably gives the same string either way; that still has to be checked against JabberId.

@@ -1,6 +1,7 @@
 /*
  * Sends and matches chat messages for one contact. onMessageAdded serialises a ChatMessage into a
- * message stanza addressed to the contact's full jid and queues it on ContactRegistry.writer.
+ * message stanza addressed to the contact's full jid, or to its bare jid when bare addressing is
+ * switched on, and queues it on ContactRegistry.writer.
  * isFromContact accepts an incoming stanza when its sender's bare jid matches the contact's.
  */
 package unnamed;
@@ -8,9 +9,21 @@
 public final class MessageStanza extends ChatView {
 
 	/**
-	 * Gives the full jid used as the stanza's address and the bare jid compared on receipt.
+	 * Gives the jid used as the stanza's address and the bare jid compared on receipt.
 	 */
 	private JabberId contactJid;
+
+	/**
+	 * When true, stanzas are addressed to the contact's bare jid so the server picks the resource.
+	 */
+	private boolean addressBareJid = false;
+
+	/**
+	 * Chooses between the full jid (the default) and the bare jid as the address of sent stanzas.
+	 */
+	public final void setAddressBareJid(boolean bare) {
+		addressBareJid = bare;
+	}
 	
 	public MessageStanza(JabberId contact, String type, String thread) {
 		super(contact.getFullJid(), type, thread);
@@ -24,7 +37,7 @@
 	public final void onMessageAdded(ChatMessage message) {
 		StringBuffer messageBuffer = new StringBuffer("<message type='").append(escapeXml(type)).append("' to ='");
 
-		String jid = contactJid.getFullJid();
+		String jid = addressBareJid ? contactJid.getBareJid() : contactJid.getFullJid();
 		int index;
 		if(jid.indexOf("40") != -1) {
 			if((index = jid.indexOf("40hotmail")) != -1)
